The insert menu gives no sign that it can scroll. On tablets the list is 480dp high and the rows are 48dp high, so when the list gets its full height exactly ten whole rows fit. The list then ends cleanly on a row boundary, and any further entries are easy to miss.

Make it visible whenever rows are hidden above or below the visible part of the list, on tablets and other devices alike. The hint should disappear once the user reaches that end. A menu that fits completely must look as it does now, and scrolling, taps and test tags must keep working unchanged.

`InsertMenu` puts its entries in a `LazyColumn` whose height comes from `fillHeight`: 480dp when `isTablet` is true, and the full maximum height of the parent otherwise. Nothing in the call reacts to the scroll position. The column receives only a modifier, so it creates its own scroll state internally, and this file never looks at it.

The tablet numbers make this worse than usual. A row is 48dp high and the list is 480dp high, so ten rows fill it exactly. In many scrolling lists a row cut in half tells the user that more follows. Here the cut falls on a row boundary, and a menu with fourteen entries looks the same at rest as a menu with ten. On other devices the height depends on the parent, so the cut may fall anywhere, including on a boundary.

Changing the tablet height to something like 456dp would leave half a row showing at rest, but only at rest. It would also shrink a menu of ten entries that fits today, and it would do nothing for other devices. A divider or an arrow drawn at the edge would need a colour that suits the surface behind the menu, and this file does not draw that surface. Fading the rows themselves to transparent needs no such colour, because whatever lies behind the list shows through.

The fade therefore works as a mask. I draw the list into an offscreen layer, then draw a vertical gradient from transparent to opaque over the edge with `BlendMode.DstIn`, which keeps the list's pixels only as far as the gradient is opaque. The layer is essential. Without it, `DstIn` would also erase whatever is already on the canvas behind the list. The gradient's black is never seen, since only its alpha counts.

One way to get an offscreen layer is `graphicsLayer` with an alpha slightly below one, but that would make every menu slightly translucent, even one that fits. Switching that alpha on and off from the scroll state risks a frame in which the mask is drawn without its layer. Calling `saveLayer` on the canvas inside `drawWithContent` avoids both problems, because the decision and the layer belong to the same draw pass. When neither edge needs a fade, the modifier simply calls `drawContent()` and returns.

To know what is hidden I need the scroll state, so `InsertMenu` creates it with `rememberLazyListState()` and passes it to the column. That is the same kind of state `LazyColumn` creates by default, so scrolling should behave as before. I read it only inside the draw lambda. Compose tracks state reads there too, so a scroll redraws the list without recomposing `InsertMenu`.

A fade that switches on at full size after one pixel of scrolling would flicker into view. I prefer its height to follow the hidden distance, up to a limit. At the top, the limit applies as soon as `firstVisibleItemIndex` is above zero, and otherwise the height is `firstVisibleItemScrollOffset`, capped. At the bottom, the limit applies while the last visible item is not the last item of the list. Otherwise the height is the part of that item that extends past `viewportEndOffset`, kept between zero and the limit.

The limit is half a row, 24dp. That leaves the upper half of the last visible row at full strength while its lower half clearly fades. It also keeps the fade continuous: once a whole row is hidden, at least 48dp lies beyond the edge, so the fade has already reached its 24dp limit before the index test takes over. Because the fade depends on the row height in this way, I want both to come from one `RowHeight` value, which the row then uses in place of its own literal. The row stays 48dp high.

Take a tablet menu of fourteen entries at a density of 1, with the full 480dp available. The content is 672dp high, so it can scroll by 192dp. At rest today, rows 0 to 9 are drawn at full strength and the list stops dead at 480. With the mask, the top fade is 0 because index and offset are both 0, and the bottom fade is 24 because the last visible index 9 is below 13, so the strip from 456 to 480 fades out. After 10dp of scrolling, the top fade is 10 and the bottom one is still 24. At the end of the list, the first visible index is 4, so the top fade is 24. The last item then ends at 480, so the bottom fade is 0 and the final entry is fully readable.

With ten entries in the same space, the last visible index is 9, which is also the last index, and that row ends exactly at 480. Both fades are 0, the early path is taken and the menu is drawn as it is today. An empty list has no visible items, so the bottom height returns 0 and nothing is masked. If the parent leaves very little room, the two fades could overlap, so I also cap the limit at half the height of the list.

The modifier only draws. It adds no semantics, does not change the measured size and does not take part in hit testing, so `testTagsAsResourceId` and the rows' click handling are untouched. Callers keep the same parameters. What they will notice is the faded edge on menus that overflow, so any screenshot tests of long menus probably need new reference images.

Tests should pin the two boundaries rather than the exact gradient. Ten entries at 480dp should render with no faded pixels, while eleven should fade at the bottom at rest, and at the top only after scrolling has begun. I would also capture the list over a coloured background, because a missing offscreen layer would show up there as damage to the background. A case with zero entries is worth keeping, since it takes the path where there is no last visible item.

@@ -3,7 +3,8 @@
  * tinted icon and a localized label. InsertMenu builds the lazy list and hands every item,
  * together with the single shared click callback, to InsertMenuItem. A row forwards its item to
  * onItemClick only when that item is enabled. The list's height comes from fillHeight: fixed on
- * tablets, filling the available height otherwise.
+ * tablets, filling the available height otherwise. Rows fade out at an edge beyond which the list
+ * can still scroll, so that hidden entries are noticeable.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.compose.insertmenu
 
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +48,11 @@
 import com.atlassian.mobilekit.module.atlaskit.components.secure.view.SecureClipboardActions
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
 
+private val RowHeight = 48.dp
+
+// Must not exceed RowHeight, otherwise the fade would jump when a whole row becomes hidden.
+private val MaxEdgeFadeHeight = RowHeight / 2
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongMethod")
 @Composable
@@ -48,10 +63,13 @@
 ) {
     // Rows are composed lazily in list order; an empty list still yields a column of the chosen
     // height.
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier =
         Modifier
             .fillHeight(isTablet = isTablet)
+            .fadeScrollableEdges(listState)
             .semantics {
                 // Lets UI automation read each row's testTag as a resource id, which is why the
                 // function opts into ExperimentalComposeUiApi.
@@ -84,7 +102,7 @@
         Modifier
             .testTag(item.label.toString())
             .fillMaxWidth()
-            .height(48.dp)
+            .height(RowHeight)
             .clickable(item.isEnabled) { onItemClick(item) }
             .padding(start = 24.dp),
     ) {
@@ -114,3 +132,61 @@
     true -> this.height(480.dp)
     false -> this.fillMaxHeight()
 }
+
+/**
+ * Fades the content to transparent at the top and bottom edges while rows are hidden beyond them.
+ * The scroll state is read only while drawing, so scrolling does not cause a recomposition.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this.drawWithContent {
+    val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = listState.topFadeHeight(maxFade)
+    val bottomFade = listState.bottomFadeHeight(maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn must only erase pixels of the list, not of what is behind it, hence the extra layer.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = size.copy(height = topFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = size.copy(height = bottomFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
+
+/** Grows with the distance scrolled away from the start of the list, up to [maxFade] pixels. */
+private fun LazyListState.topFadeHeight(maxFade: Float): Float = when {
+    firstVisibleItemIndex > 0 -> maxFade
+    else -> firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+}
+
+/** Shrinks with the distance left to the end of the list, starting from [maxFade] pixels. */
+private fun LazyListState.bottomFadeHeight(maxFade: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return maxFade
+    val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, maxFade)
+}
